Reading a ybrowserapp deep link and acting on it are fused in one private method of TapToSearchActivity. The rules for scheme, path, host and the p, fr and t parameters can therefore only be checked by starting the activity and watching what reaches ClipboardSearchManager. We want the meaning of a URI to be decided separately from carrying it out, so that tests in this module can check the interpretation of any URI directly, with nothing launched or dismissed. Every link must keep its present effect, including the fallbacks for missing or malformed parameters, and unsupported links must still do nothing.

At present handleDeepLink takes intent.data, checks the scheme and path, branches on the host, reads the query parameters and calls ClipboardSearchManager, all in one private method that returns nothing. The only evidence of how a URI was understood is the call that comes out at the end. For an ignored link there is no evidence at all, because a wrong scheme, a wrong path and an unknown host all end in silence.

That matters because this method holds most of the activity's actual decisions. A missing p becomes an empty string, a missing fr leaves the bare prefix ybrowser_and_ttshlt_, and a t that is missing or not numeric becomes -1. These are small rules that are easy to break, and each one currently needs an activity, an intent and some way of observing ClipboardSearchManager before it can be checked. A Robolectric test already builds this activity, so that route works, but it is a heavy one for a question about a query string.

I want to split the work into two steps with a value between them. The first step turns a nullable Uri into a Command, or into null when the link is not one we support. The second step takes the Command and makes the matching ClipboardSearchManager call. Command is a sealed class with two cases: Search carries the three values that launchSearch needs, and Close carries nothing.

A smaller option would be to pull out only the query parameter reading and leave the scheme, path and host checks in handleDeepLink. That would still leave the question of which links are ignored answerable only through the activity, and it is half of what the method decides. Another option is to return nullable strings and let the caller apply the fallbacks, but then the -1 and the prefix would sit outside the part that can be tested. I prefer Search to hold the final arguments, so that its frValue already includes the prefix and the acting step has no rules left in it.

Take ybrowserapp://search/richtaptosearch?p=cat&fr=abc&t=12x. Today the method reads "cat", "abc" and "12x", and calls launchSearch with "cat", "ybrowser_and_ttshlt_abc" and -1, since "12x" does not parse. With the split, parseCommand returns Search("cat", "ybrowser_and_ttshlt_abc", -1), and handleDeepLink passes those same three values on. For ybrowserapp://close/richtaptosearch, the present code goes straight to dismissFloatingBrowser; the new code gets Close first and then makes the same call.

The ignored cases need the same care. An intent without data gives a null Uri, which today returns early, so parseCommand accepts null and answers null. A null scheme or path is still rejected, because I keep TextUtils.equals for both comparisons, along with the comment that explains it. A host other than search or close falls through the present when without effect; because the new when produces a value, it needs an explicit else branch that gives null. In all of these cases handleDeepLink returns before touching ClipboardSearchManager.

The numeric fallback continues to go through parseLongOrDefault, which by its own comment also passes a parse failure to ErrorLogger.d. I leave that alone, so reading a link is not entirely free of side effects: a malformed t is still logged. The parsing still happens before launchSearch is called, so the order of those two events does not move either.

Both Command and parseCommand are internal. Tests in the same module can use them, while the public surface of the activity stays as it is. parseCommand belongs in the companion object, next to parseLongOrDefault, because it needs no instance and should be callable without one. The file also needs an import for Uri, and the header comment should say that a link is read first and carried out afterwards.

A test should compare parseCommand results for a full search link, a search link with no parameters, a non-numeric t, a close link, a null Uri, and links with a foreign scheme, path or host. Search is a data class, so whole values can be compared with equality. The search link without parameters is the most telling case, since it must give an empty p, the bare prefix and -1 together. One activity-level check for each of the two commands is then probably enough to cover the wiring.

@@ -2,10 +2,12 @@
  * Handles one deep link and then finishes at once, with no transition animation. Only URIs with
  * the scheme ybrowserapp and the path /richtaptosearch are acted on. The host search starts a
  * search through ClipboardSearchManager, and the host close dismisses the floating browser. Any
- * other host, or an intent with no data, does nothing.
+ * other host, or an intent with no data, does nothing. The URI is first read into a Command,
+ * which is then carried out, so the reading can be tested without launching anything.
  */
 package jp.co.weltalin.android.ybrowser.taptosearch
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -15,7 +17,41 @@
  * ybrowserapp://{search|close}/richtaptosearch の URI を処理してすぐに終了する Activity
  */
 class TapToSearchActivity : AppCompatActivity() {
+    /**
+     * What a deep link asks for. Search holds the final arguments of the search, so frValue
+     * already includes the prefix.
+     */
+    internal sealed class Command {
+        data class Search(val pValue: String, val frValue: String, val tValue: Long) : Command()
+        object Close : Command()
+    }
+
     companion object {
+        /**
+         * Reads a deep link without acting on it. Returns null for a link that is to be ignored.
+         */
+        internal fun parseCommand(uri: Uri?): Command? {
+            // TextUtils.equals returns false when the scheme or path is null, so such URIs are
+            // ignored.
+            if (uri == null || !TextUtils.equals(uri.scheme, "ybrowserapp") || !TextUtils.equals(uri.path, "/richtaptosearch")) {
+                return null
+            }
+            return when (uri.host) {
+                "search" -> {
+                    // A missing p or fr becomes an empty string, so the search still launches. An
+                    // empty fr gives just the prefix.
+                    val pValue = uri.getQueryParameter("p") ?: ""
+                    val frValue = uri.getQueryParameter("fr") ?: ""
+                    // A t that is missing or not numeric is passed on as -1.
+                    val tValue = parseLongOrDefault(uri.getQueryParameter("t"), -1L)
+                    // "fr"=ybrowser_and_ttshlt_[fr] になる
+                    Command.Search(pValue, "ybrowser_and_ttshlt_$frValue", tValue)
+                }
+                "close" -> Command.Close
+                else -> null
+            }
+        }
+
         /**
          * Null or non-numeric input such as "12x" yields defaultValue. A parse failure is also
          * passed to ErrorLogger.d.
@@ -35,30 +71,17 @@
     }
 
     private fun handleDeepLink() {
-        val uri = intent.data ?: return
-        // TextUtils.equals returns false when the scheme or path is null, so such URIs are
-        // ignored.
-        if (!TextUtils.equals(uri.scheme, "ybrowserapp") || !TextUtils.equals(uri.path, "/richtaptosearch")) {
-            return
-        }
-        when (uri.host) {
-            "search" -> {
-                // A missing p or fr becomes an empty string, so the search still launches. An
-                // empty fr gives just the prefix.
-                val pValue = uri.getQueryParameter("p") ?: ""
-                val frValue = uri.getQueryParameter("fr") ?: ""
-                // A t that is missing or not numeric is passed on as -1.
-                val tValue = uri.getQueryParameter("t")
-
+        val command = parseCommand(intent.data) ?: return
+        when (command) {
+            is Command.Search -> {
                 ClipboardSearchManager.launchSearch(
                     this,
-                    pValue,
-                    // "fr"=ybrowser_and_ttshlt_[fr] になる
-                    "ybrowser_and_ttshlt_$frValue",
-                    parseLongOrDefault(tValue, -1L)
+                    command.pValue,
+                    command.frValue,
+                    command.tValue
                 )
             }
-            "close" -> {
+            is Command.Close -> {
                 ClipboardSearchManager.dismissFloatingBrowser(this)
             }
         }
